The partner program tests run almost entirely on one sale, made by one partner in one shop's program. A screen that added up another partner's commission, mixed two shops' programs or opened the wrong order would still pass. I want the tests to tell these apart for a partner who is in two programs, a second partner selling in the same program, several sales in the period, and more than one order. They should also show that a refused withdrawal takes nothing and that a completed one leaves the other program alone. All existing checks must stay.

The common setup in `start()` registers one service, Facial, with a price of 200,000 and a commission of 20,000, and records one sale of it, made by `me` in the program of `shop`. Most tests build on that single sale. With a single sale there is nothing to confuse it with, so a check that finds 20,000 on a tab says that the amount arrived, but not that the amount was chosen correctly.

The order test shows the problem most plainly. It compares the opened order with `BackendStandIn.partnerOrders().single()["order_id"]`. Because exactly one order exists, a sales tab that always opened the first order, or the latest one, would pass as easily as one that opens the tapped order. The check is right, but its data cannot make it fail for the interesting mistake.

The income checks have the same weakness. Suppose a second partner of the same program sells for a commission of 90,000. A correct income tab still shows 20,000 for me, while a tab that sums the whole program shows 110,000. Under the present setup both versions show 20,000, since no second seller exists. With the second seller in place, the first version passes and the other one never shows the expected 20,000 as my income.

Programs can be mixed up in the same way. A partner may belong to several shops, and the list of programs exists for exactly that case. If I also sell a Massage in another shop's program for a commission of 70,000, that program's dashboard should show 70,000 and the first program should keep its 20,000. A total of 90,000 would mean that the program was ignored. So I want a test that opens the second program and checks its sales, its income and the balance of both programs.

To write these cases I need sales that differ in one or two respects only: the seller, the program, the buyer or the amounts. The present code spells out the complete map for `partnerSale` each time, and the one field that matters is lost among eight. I therefore put that map into a private `sale` function whose defaults are exactly the values `start()` uses now. `sale()` records the same sale as today, and `sale(buyer = minh)` states the only thing the search test cares about. A small `service` function does the same for the services of a shop.

An alternative is to put a second seller and a second program straight into `start()`, so that every test gets them. I decide against it, because it would change the ground under every existing test. The order test relies on there being exactly one order at the start, and other expectations would have to be checked again one by one. Two named arrangements, `secondProgram()` and `otherPartner()`, let each test ask for the complication it is about and leave the others as they are.

I choose the amounts so that a wrong sum cannot be mistaken for a right one. My sale brings 20,000, the other partner's brings 90,000 and the second program's brings 70,000. The wrong totals are then 110,000 and 90,000, and neither equals an expected value in the test where it would appear. The other partner sells the same Facial instead of a new service, because the store tab probably lists all services of the shop, and a new name or commission there could disturb a check that looks for something absent.

Checks for absence only mean something once the screen has loaded. For the income tab I use one helper, `income`, which opens the tab and waits until the expected commission appears. Only afterwards do the tests look for the amounts that must not be there. For the sales of the second program, the Massage row has to be found before Facial is expected to be missing. In addition, I compare the balance the backend reports, through the same `getListBankWithdraw` call the withdrawal test already makes at its end, so these cases do not depend on screen text alone.

In the order test, I read the order id of the Facial sale while it is still the only order, and then record a second sale, a Massage for 500,000. The test taps Facial as before and expects the id it remembered. If the screen took the newest order instead, the present data would give the same id and pass, whereas the new data gives the Massage order's id and fails. I tap only once, because a second tap on the same dashboard would bring in questions about how started screens are consumed that have nothing to do with this case.

The withdrawal test checks that an amount of 50,000 is refused with a message, but not that the balance is untouched. I add that comparison directly after the message, where 150,000 must still be there. At the end, 120,000 has been withdrawn and 30,000 must remain, as today. Since I also belong to the second program in this test, its 70,000 must remain as well. A withdrawal charged to the wrong program, or to all of them, would show up there.

The partners tab is meant to list the partners I invited, but at present the only other partner in that test is one I invited. I add the other partner, who joined the program without an inviter, and expect that name to be missing once the invited partner's row is found. This check sits before the switch to the members tab, so that it concerns the partners list and nothing else.

The statistics tab gets its own test next to the one for a single sale. With a second sale of mine for a commission of 30,000, the period should show 50,000. The other partner's 90,000 must stay out, and 140,000 would be the sum of everything. I leave the present 20,000 test unchanged, since it pins down the plain case and is easier to read when something basic breaks.

Some of this rests on the backend stand-in. I expect it to keep commissions per seller and per program, because `partnerSale` takes both and `getListBankWithdraw` is asked with both, but that still has to be confirmed by running the new cases. If one fails, the first question is whether the stand-in or the screen does the mixing. I would not loosen the expectation before that is known.

Nothing outside the test class is affected. Other tests take `PartnerProgramTest.TEXTS` for their menu texts, so that array keeps its name and content, and all the new functions are private. The names of the existing tests stay the same too. The only new import is `assertNull`, which states the absence checks more directly than comparing with null inside `assertTrue`.

@@ -9,6 +9,7 @@
 import com.solnoria.android.testing.SellerSteps
 import com.solnoria.android.testing.SolnoriaTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +39,51 @@
         me = SellerSteps.shopOwner("partner@example.com", "Lan Store", menu = listOf("partner" to "Partners"))
         BackendStandIn.bank(7, "Ocean Bank")
         BackendStandIn.partner(shop, 2, me.toLong(), 1)
-        facial = BackendStandIn.partnerService(mapOf("name" to "Facial", "iPrice" to 200_000, "iShopId" to shop, "type" to 2, "price_aff_1" to 20_000))
-        BackendStandIn.partnerSale(mapOf("package_id" to facial, "name" to "Facial", "amount" to 200_000, "buyer" to buyer,
-            "seller" to me, "parent_id" to shop, "type_affiliate" to 2, "commission" to 20_000))
+        facial = service("Facial", 200_000, 20_000)
+        sale()
+    }
+
+    /** A service the shop [owner] lets its partners sell, with the [commission] it offers them. */
+    private fun service(name: String, price: Int, commission: Int, owner: Long = shop): Long =
+        BackendStandIn.partnerService(mapOf("name" to name, "iPrice" to price, "iShopId" to owner, "type" to 2, "price_aff_1" to commission))
+
+    /** A sale made in [program]; without arguments, the Facial I sold to Buyer One in the program of Green Shop. */
+    private fun sale(
+        service: Long = facial,
+        name: String = "Facial",
+        amount: Int = 200_000,
+        commission: Int = 20_000,
+        buyer: Int = this.buyer,
+        seller: Int = me,
+        program: Long = shop
+    ) {
+        BackendStandIn.partnerSale(mapOf("package_id" to service, "name" to name, "amount" to amount, "buyer" to buyer,
+            "seller" to seller, "parent_id" to program, "type_affiliate" to 2, "commission" to commission))
+    }
+
+    /** A second program I am a partner of, Red Shop's, where I sold a Massage for a commission of 70 000. */
+    private fun secondProgram(): Long {
+        val other = SellerSteps.otherUser("other@example.com", "Red Shop").toLong()
+        BackendStandIn.partner(other, 2, me.toLong(), 1)
+        sale(service("Massage", 700_000, 70_000, owner = other), "Massage", 700_000, 70_000, program = other)
+        return other
+    }
+
+    /** Another partner of Green Shop, not invited by me, who sold a Facial for a commission of 90 000. */
+    private fun otherPartner() {
+        val seller = SellerSteps.otherUser("seller@example.com", "Seller Two")
+        BackendStandIn.partner(shop, 2, seller.toLong(), 1)
+        sale(amount = 900_000, commission = 90_000, seller = seller)
+    }
+
+    /** My balance in [program], as the backend keeps it. */
+    private fun balance(program: Long = shop): Double =
+        com.solnoria.android.Dependencies.affApi.getListBankWithdraw(me.toLong(), program).blockingFirst().body()!!.data!!.balance.toDouble()
+
+    /** Opens the income tab and waits until it shows [commission]. */
+    private fun income(dashboard: DistributorActivity, commission: Double) {
+        SellerSteps.tap(dashboard, "Income")
+        App.until("the commission") { SellerSteps.find(dashboard.window.decorView, commission.toFormatCurrency()) != null }
     }
 
     private fun dashboard(program: String = "Green Shop Owner"): DistributorActivity {
@@ -70,14 +113,33 @@
         App.until("the sales made") { SellerSteps.find(dashboard.window.decorView, "1") != null }
     }
 
+    /** A partner of two shops finds the sales and the commission of each shop in its own program only. */
+    @Test
+    fun theProgramsOfTwoShopsKeepTheirSalesAndIncomeApart() {
+        val other = secondProgram()
+        val dashboard = dashboard("Red Shop Owner")
+        assertEquals(other, dashboard.balance?.aUser?.parent_id)
+        SellerSteps.tap(dashboard, "Sales")
+        SellerSteps.row(dashboard, "Massage")
+        assertNull(SellerSteps.find(dashboard.window.decorView, "Facial"))
+        income(dashboard, 70_000.0)
+        // 90 000 would be the commission of both programs together
+        assertNull(SellerSteps.find(dashboard.window.decorView, 90_000.0.toFormatCurrency()))
+        assertEquals(70_000.0, balance(other), 0.0)
+        assertEquals(20_000.0, balance(), 0.0)
+    }
+
     /** The partners I brought into the program, by level, and the members who bought. */
     @Test
     fun thePartnersTabListsThePartnersIInvited() {
         val hai = SellerSteps.otherUser("hai@example.com", "Hai")
         BackendStandIn.partner(shop, 2, hai.toLong(), 2, me.toLong())
+        otherPartner()
         val dashboard = dashboard()
         SellerSteps.tap(dashboard, "Partners list")
         SellerSteps.row(dashboard, "Hai Owner")
+        // a partner of the program I did not invite is not one of mine
+        assertNull(SellerSteps.find(dashboard.window.decorView, "Seller Two Owner"))
         // the members tab: who bought through the program without joining it
         SellerSteps.tap(dashboard, "Members")
         SellerSteps.row(dashboard, "Buyer One Owner")
@@ -87,8 +149,7 @@
     @Test
     fun aClearedSearchOfTheMembersTabListsEveryMemberAgain() {
         val minh = SellerSteps.otherUser("minh@example.com", "Minh")
-        BackendStandIn.partnerSale(mapOf("package_id" to facial, "name" to "Facial", "amount" to 200_000, "buyer" to minh,
-            "seller" to me, "parent_id" to shop, "type_affiliate" to 2, "commission" to 20_000))
+        sale(buyer = minh)
         val dashboard = dashboard()
         SellerSteps.tap(dashboard, "Members")
         SellerSteps.row(dashboard, "Buyer One Owner")
@@ -138,29 +199,44 @@
         assertEquals(listOf(30L, 20L), levels.filter { it.level != 1 }.map { it.value })
     }
 
-    /** A sale of the shop's service opens the partners' order screen for that order. */
+    /** Of two sales, the one tapped opens the partners' order screen for its own order. */
     @Test
     fun aSaleOfTheSalesTabOpensItsOrder() {
+        val facialOrder = BackendStandIn.partnerOrders().single()["order_id"]
+        // a second, later order that could be opened by mistake
+        sale(service("Massage", 500_000, 50_000), "Massage", 500_000, 50_000)
         val dashboard = dashboard()
         SellerSteps.tap(dashboard, "Sales")
         SellerSteps.tap(dashboard, "Facial")
         val order = App.nextScreen(dashboard)
         assertEquals(com.solnoria.android.ui.order.OrderDetailForCtvActivity::class.java.name, order.component?.className)
-        assertEquals(BackendStandIn.partnerOrders().single()["order_id"], order.getIntExtra("bundle_order_id", 0))
+        assertEquals(facialOrder, order.getIntExtra("bundle_order_id", 0))
         // the order a partner earns on opens with what was sold
         val detail = org.robolectric.Robolectric.buildActivity(com.solnoria.android.ui.order.OrderDetailForCtvActivity::class.java, order).setup().get()
         SellerSteps.row(detail, "Facial")
     }
 
+    /** What another partner of the same program sells adds nothing to my commission. */
+    @Test
+    fun theSalesOfAnotherPartnerAddNothingToMyIncome() {
+        otherPartner()
+        val dashboard = dashboard()
+        income(dashboard, 20_000.0)
+        // 90 000 is the other partner's commission, 110 000 would be both together
+        for (commission in listOf(90_000.0, 110_000.0)) {
+            assertNull(SellerSteps.find(dashboard.window.decorView, commission.toFormatCurrency()))
+        }
+        assertEquals(20_000.0, balance(), 0.0)
+    }
+
     /** The commission is withdrawn to the payout bank with the code the SMS carries. */
     @Test
     fun theIncomeIsWithdrawnToTheBankWithTheSmsCode() {
-        BackendStandIn.partnerSale(mapOf("package_id" to facial, "name" to "Facial", "amount" to 1_300_000, "buyer" to buyer,
-            "seller" to me, "parent_id" to shop, "type_affiliate" to 2, "commission" to 130_000))
+        sale(amount = 1_300_000, commission = 130_000)
         com.solnoria.android.Dependencies.affApi.addBank(me.toLong(), "Ocean Bank", "Lan", "0123456789", "Hanoi", 0, 2, shop).blockingFirst()
-        val dashboard = dashboard()
-        SellerSteps.tap(dashboard, "Income")
-        App.until("the commission") { SellerSteps.find(dashboard.window.decorView, 150_000.0.toFormatCurrency()) != null }
+        val other = secondProgram()
+        val dashboard = dashboard()
+        income(dashboard, 150_000.0)
         // The withdrawal opens as the income's withdraw row (PriceIncomeBinder) opens it; that row shows
         // only with the surplus income, which none of the income tabs loads.
         dashboard.startActivity(android.content.Intent(dashboard, WithDrawAffActivity::class.java))
@@ -171,6 +247,7 @@
         withdraw.findViewById<EditText>(R.id.etAmountBank).setText("50000")
         withdraw.findViewById<View>(R.id.btnWithdrawBank).let(App::tap)
         assertEquals(withdraw.getString(com.solnoria.android.R.string.error_minimum_amount), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(150_000.0, balance(), 0.0)
         withdraw.findViewById<EditText>(R.id.etAmountBank).setText("120000")
         withdraw.findViewById<View>(R.id.btnWithdrawBank).let(App::tap)
         val otp = App.next<OTPAffWithdrawActivity>(withdraw)
@@ -185,14 +262,15 @@
         }
         done!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).let(App::tap)
         App.until("the screen closed") { otp.isFinishing }
-        assertEquals(30_000.0, com.solnoria.android.Dependencies.affApi.getListBankWithdraw(me.toLong(), shop).blockingFirst().body()!!.data!!.balance.toDouble(), 0.0)
+        assertEquals(30_000.0, balance(), 0.0)
+        // the commission of the other program is not touched
+        assertEquals(70_000.0, balance(other), 0.0)
     }
 
     @Test
     fun theIncomeTabShowsTheCommissionAndAddsThePayoutBank() {
         val dashboard = dashboard()
-        SellerSteps.tap(dashboard, "Income")
-        App.until("the commission") { SellerSteps.find(dashboard.window.decorView, 20_000.0.toFormatCurrency()) != null }
+        income(dashboard, 20_000.0)
 
         // The bank tab adds the account the money goes to.
         SellerSteps.tap(dashboard, "Bank account")
@@ -218,6 +296,18 @@
         App.until("the sales of the period") { SellerSteps.find(dashboard.window.decorView, 20_000L.toFormatCurrency()) != null }
     }
 
+    /** Several sales of mine are added up; those of another partner are left out. */
+    @Test
+    fun theStatisticsTabAddsUpMyOwnSalesOnly() {
+        sale(amount = 300_000, commission = 30_000)
+        otherPartner()
+        val dashboard = dashboard()
+        SellerSteps.tap(dashboard, "Statistics")
+        App.until("both of my sales") { SellerSteps.find(dashboard.window.decorView, 50_000L.toFormatCurrency()) != null }
+        // 140 000 would count the other partner's sale too
+        assertNull(SellerSteps.find(dashboard.window.decorView, 140_000L.toFormatCurrency()))
+    }
+
     @Test
     fun theStatisticsTabCountsTheNewMembers() {
         BackendStandIn.partner(shop, 2, buyer.toLong(), 2, invitedBy = me.toLong())
